The callback's whole behaviour is a six-way switch that repeats nearly the same helper call in every branch. The only record of which helper runs and which integer it receives for each mode is a traced comment. Code that builds these callbacks, for example to label a button or to check a configuration, cannot ask which helper a mode leads to or which value it passes without actually running it. The mapping should be stated once, be readable from outside without invoking, and keep every mode's current behaviour, including the fallback for out-of-range modes.

Today `invoke` copies the four captured objects into locals and switches on `mode`. Cases 0, 1 and 2 call `AppUtils.applySystemSetting` with 2, 4 and 1. Cases 3 and 4 call `SoundPlayerUtils.applyVolume` with 4 and 1. The default case calls `applyVolume` with 2. The six branches differ in only two things: which helper is called and which trailing integer it gets. Everything else is duplicated, and the comment above the switch exists only because the mapping is hard to read off the cases.

The real gap is that this mapping is private to `invoke`. Nothing on the object tells a caller which way a given `mode` goes. The only way to find out is to trigger the side effect. The information is static, though. It depends on `mode` and nothing else, so it can be exposed safely.

I want to make the mapping data. One `LEVELS` table holds the value for modes 0 through 4, in order {2, 4, 1, 4, 1}. A `DEFAULT_LEVEL` of 2 covers every other mode. A `SYSTEM_SETTING_MODES` count of 3 marks where the system-setting modes end. Two public methods then answer the two questions. `usesSystemSetting()` is true exactly when `mode` is at least 0 and below 3. `helperValue()` returns the table entry when `mode` indexes `LEVELS` and the default otherwise. `invoke` becomes one branch on `usesSystemSetting()`, passing `helperValue()` to whichever helper it picks. That means the method callers query and the method that acts cannot drift apart.

I considered keeping the switch and adding a second switch for the query methods. That would put the mapping in two places, which is the awkwardness I want to remove. I also considered an enum for the modes. But the constructor takes a plain `int` and the field `mode` is public and final, so callers probably build these with integer literals. An enum would either break them or sit next to the int as a second source of truth. Rejecting out-of-range modes in the constructor is also off the table. The present behaviour sends them to `applyVolume` with 2, and a caller that relies on that must keep working.

The edge cases are the bounds. Negative modes have to fall to the default and not index the array, so both methods check `mode >= 0` before anything else. Modes of 5 and above exceed `LEVELS.length` and also fall to the default. Because `usesSystemSetting()` is false for them, they still reach `applyVolume`, as today. Mode 3 is the boundary between the helpers: `usesSystemSetting()` is false there, and `LEVELS[3]` is 4, which matches the old case 3.

Two examples. For mode 1, the old code takes case 1 and calls `applySystemSetting(context, callback, permission, rationale, 4)`. The new code finds `usesSystemSetting()` true and `helperValue()` equal to `LEVELS[1]`, which is 4, so it makes the same call. For mode -1, the old code reaches the default and calls `applyVolume` with 2. The new code finds `usesSystemSetting()` false because the mode is negative, and `helperValue()` returns `DEFAULT_LEVEL`, 2, so it makes the same call again.

Beyond the fields, the query methods and `invoke`, two comments need attention. The inline comment that traces the cases describes a switch that will no longer exist, so I replace it with a short note on the table-driven dispatch. The class header still holds as written, but I extend it to say the choice can be read without invoking. `invoke` still returns `Unit.INSTANCE` on every path, and the constructor is untouched.

A test should check every mode from -1 through 6. For each one it should assert `usesSystemSetting()` and `helperValue()` against the old switch: true with 2, 4 and 1 for modes 0 to 2, false with 4 and 1 for modes 3 and 4, and false with 2 elsewhere. Where the helpers can be observed, it should also check that `invoke` hands the four objects over in the order context, onResult, permissionState, rationaleState.

@@ -2,7 +2,8 @@
  * A no-argument callback that, when invoked, passes its captured context, result callback and two
  * MutableState holders to one of two helpers, together with a small integer chosen by mode. Modes
  * 0 to 2 go to AppUtils.applySystemSetting, and every other mode goes to
- * SoundPlayerUtils.applyVolume.
+ * SoundPlayerUtils.applyVolume. The choice of helper and integer can be read without invoking,
+ * through usesSystemSetting() and helperValue().
  */
 package app.ui2;
 
@@ -21,6 +22,13 @@
     public final MutableState permissionState;
     public final MutableState rationaleState;
 
+    /** Value passed to the helper for modes 0 to 4, in mode order. */
+    private static final int[] LEVELS = {2, 4, 1, 4, 1};
+    /** Value passed for every mode outside LEVELS, negatives included. */
+    private static final int DEFAULT_LEVEL = 2;
+    /** Modes from 0 up to, but not including, this count go to applySystemSetting. */
+    private static final int SYSTEM_SETTING_MODES = 3;
+
     /**
      * The constructor stores its arguments as given. The four object values reach the helpers in
      * the order context, onResult, permissionState, rationaleState.
@@ -33,6 +41,20 @@
         this.rationaleState = rationaleState;
     }
 
+    /** Returns true when invoke() goes to AppUtils.applySystemSetting for this mode. */
+    public final boolean usesSystemSetting() {
+        return this.mode >= 0 && this.mode < SYSTEM_SETTING_MODES;
+    }
+
+    /** Returns the integer that invoke() passes to its helper for this mode. */
+    public final int helperValue() {
+        int mode = this.mode;
+        if (mode < 0 || mode >= LEVELS.length) {
+            return DEFAULT_LEVEL;
+        }
+        return LEVELS[mode];
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -40,28 +62,14 @@
         MutableState permission = this.permissionState;
         Function1 callback = this.onResult;
         Context context = this.context;
-        // Traced through the cases: modes 0, 1 and 2 pass 2, 4 and 1 to applySystemSetting. Modes
-        // 3 and 4 pass 4 and 1 to applyVolume, and any other value, negatives included, passes 2
-        // to applyVolume.
-        switch (this.mode) {
-            case 0:
-                AppUtils.applySystemSetting(context, callback, permission, rationale, 2);
-                return unit;
-            case 1:
-                AppUtils.applySystemSetting(context, callback, permission, rationale, 4);
-                return unit;
-            case 2:
-                AppUtils.applySystemSetting(context, callback, permission, rationale, 1);
-                return unit;
-            case 3:
-                SoundPlayerUtils.applyVolume(context, callback, permission, rationale, 4);
-                return unit;
-            case 4:
-                SoundPlayerUtils.applyVolume(context, callback, permission, rationale, 1);
-                return unit;
-            default:
-                SoundPlayerUtils.applyVolume(context, callback, permission, rationale, 2);
-                return unit;
+        // The helper and its integer come from the same methods callers can query, so the two
+        // never disagree; any mode outside 0 to 4 falls back to applyVolume with DEFAULT_LEVEL.
+        int level = helperValue();
+        if (usesSystemSetting()) {
+            AppUtils.applySystemSetting(context, callback, permission, rationale, level);
+        } else {
+            SoundPlayerUtils.applyVolume(context, callback, permission, rationale, level);
         }
+        return unit;
     }
 }
